Logout and revocation each spell out for themselves how a session ends, so a later change to one can easily miss the other and leave a live refresher or a stale key behind. The sent and received LogiEvent cases repeat the same key handling, and the command routing in SessionManager is buried under long nested branches for connecting, expiry and login failure. Each of these rules should be written once, and the routing should be readable at a glance. This is a cleanup only: callbacks, exceptions, log messages and the order of effects must stay as they are.

SessionManager reacts to two families of input, connection commands in handleEvent and the wider set in onCommand, and both functions currently mix the choice of reaction with the reaction itself. That makes a few session rules hard to find, and it lets some of them exist in two copies. I want each rule in one place, with nothing observable changing.

The most important duplicate is the end of a session. The LogoutCommand branch calls sessionRefresher?.destroy(), sets sessionRefresher to null and then calls clearSession(). revokeSession does exactly the same three things in the same order. clearSession itself only sets sessionKey to null, resets context.deviceId and clears tokenStorage, so its name promises more than it does. Anyone who adds a third way to end a session and calls only clearSession leaves a refresher alive that can still report a new key.

The fix is to let clearSession own the whole teardown, so it destroys and drops the refresher first and then wipes the key. The order matters, because both callers stop the refresher before they clear the key, and I keep that order. clearSession is private, and its two callers are the two places that already perform the refresher steps beforehand, so widening it surprises nobody.

I considered going the other way and having the logout branch call revokeSession. That would be wrong, because revokeSession also invokes callbacks?.onSessionCleared(), and the logout branch does not do that today. What the two paths share is the teardown, and what differs is the notification, so the shared part belongs below both of them.

A custom setter on sessionRefresher that destroys the former value is also tempting, since the connecting branch destroys the previous refresher as well. There, however, the old refresher is destroyed before the new one is constructed. With such a setter, the new instance would be built first and the old one destroyed afterwards. I don't want to depend on the SessionRefresher constructor being free of side effects, so the connecting path keeps its explicit destroy() followed by the assignment.

The second duplicate is the pair of LogiEvent branches. LogiEventSentCommand and LogiEventReceivedCommand both read command.logiEvent.sessionKey(), give up if it is null, and otherwise call updateSessionKey with that key and command.logiEvent.crypto.userId. Only the command type differs. Listing both types in one when branch would not give a smart cast to either class, so a small helper that receives the values is the simpler choice.

That helper has one trap. Today crypto.userId is read only after the key is known to be present. If I passed the user id as a plain argument, it would be evaluated for every event, including those without a key, and crypto may well be absent or incomplete on such events. So the helper takes the user id as a lambda and calls it only when the key is not null. Making it a private inline function means that this laziness costs no lambda object per event.

Two inputs show that this holds. For a sent event whose sessionKey() is "k1" and whose crypto.userId is "u1", the present branch calls updateSessionKey("k1", "u1"), and the helper makes the same call. For a received event whose sessionKey() is null, the present branch returns before it touches crypto, and the helper skips its body, so the lambda never runs and the current key stays as it was.

The connecting branch isn't duplicated, but it takes up most of the top of handleEvent. It loads the stored key for command.userId, mirrors it into context.deviceId, destroys any earlier refresher and builds a new one with command.authToken. I move that sequence into a startSession function that takes the ConnectingCommand, which gives a natural counterpart to clearSession. The statements and the three callback references stay the same.

In onCommand, the SessionExpired and LoginResult.LoginFailure branches nest a try and an if chain inside the when. I give each its own handler so that the when only routes. It is tempting to merge the two, because both react to login errors and to revocation, but they differ on purpose: expiry starts a refresh without waiting and logs a ChatException, whereas a login failure waits in awaitRefresh and drops the exception. One function covering both would need a flag for waiting and another for logging, which would be harder to read than two short functions.

The error boundaries need care during the move. For expiry, the revokeSession() call sits inside the try today, so it has to stay inside. For a login failure, only awaitRefresh is guarded and the revocation is outside, so that also stays. The checks keep their order too: isLoginError is tested before isSessionRevoked, and code 400310 is tested before ChatException.isLoginErrorCode. Neither handler lets a ChatException from a refresh escape, so completionHandler() is still reached afterwards.

Tracing a SessionExpired with reason 400310 through both versions, the present branch calls revokeSession(), which destroys the refresher, sets it to null, clears the key and fires onSessionCleared. With the new code the handler calls revokeSession(), clearSession performs the destroy and the clearing in that same order, and onSessionCleared still comes last. For a LogoutCommand with the key "k1" in place, both versions leave sessionKey null and the refresher gone before context.subscription is set to null, and the teardown itself fires no onSessionCleared.

Nothing outside the class has to follow. ChatMain constructs the manager as SessionManager(context), and the constructor is unchanged. revokeSession keeps its signature, and all the new functions are private. The comment in revokeSession about the refresher going before the key moves to clearSession, because that is where the order is now decided, while revokeSession keeps only the remark that listeners are told last.

Tests should pin down the behaviour that this cleanup could most easily break. After a logout and after a revocation, the refresher has been destroyed and refreshSession throws its ChatException, but only the revocation reaches onSessionCleared. An event without a session key must leave the key alone and must not read crypto, for both the sent and the received command. A failed refresh after SessionExpired or LoginFailure must still run the completion handler exactly once.

@@ -47,7 +47,13 @@
     private val tokenStorage: SessionStorage = context.networkMonitor
     var callbacks: SessionCallbacks? = null
 
+    /**
+     * Ends the current session, for logout and revocation alike. The refresher is destroyed and
+     * dropped before the key is cleared.
+     */
     private fun clearSession() {
+        sessionRefresher?.destroy()
+        sessionRefresher = null
         sessionKey = null
         context.deviceId = ""
         tokenStorage.clear()
@@ -55,32 +61,10 @@
 
     private fun handleEvent(command: ConnectionCommand) {
         when (command) {
-            is ConnectingCommand -> {
-                // Restores the stored key for the connecting user, then destroys any previous
-                // refresher before building one with this command's auth token.
-                sessionKey = tokenStorage.loadSession(command.userId)
-                context.deviceId = sessionKey.orEmpty()
-                sessionRefresher?.destroy()
-                sessionRefresher = SessionRefresher(
-                        context = context,
-                        accessToken = command.authToken,
-                        onSessionRefreshed = ::onSessionRefreshed,
-                        onSessionRevoked = ::onSessionRevoked,
-                        onSessionError = ::onSessionError
-                )
-            }
-            is LogiEventSentCommand -> {
-                // Events that carry no session key leave the current key untouched.
-                val key = command.logiEvent.sessionKey() ?: return
-                updateSessionKey(key, command.logiEvent.crypto.userId)
-            }
-            is LogiEventReceivedCommand -> {
-                val key = command.logiEvent.sessionKey() ?: return
-                updateSessionKey(key, command.logiEvent.crypto.userId)
-            }
+            is ConnectingCommand -> startSession(command)
+            is LogiEventSentCommand -> updateFromEvent(command.logiEvent.sessionKey()) { command.logiEvent.crypto.userId }
+            is LogiEventReceivedCommand -> updateFromEvent(command.logiEvent.sessionKey()) { command.logiEvent.crypto.userId }
             is LogoutCommand -> {
-                sessionRefresher?.destroy()
-                sessionRefresher = null
                 clearSession()
                 // A logged-out user is no longer the current one.
                 context.subscription = null
@@ -103,6 +87,31 @@
         }
     }
 
+    /**
+     * Restores the stored key for the connecting user, then destroys any previous refresher before
+     * building one with this command's auth token.
+     */
+    private fun startSession(command: ConnectingCommand) {
+        sessionKey = tokenStorage.loadSession(command.userId)
+        context.deviceId = sessionKey.orEmpty()
+        sessionRefresher?.destroy()
+        sessionRefresher = SessionRefresher(
+                context = context,
+                accessToken = command.authToken,
+                onSessionRefreshed = ::onSessionRefreshed,
+                onSessionRevoked = ::onSessionRevoked,
+                onSessionError = ::onSessionError
+        )
+    }
+
+    /**
+     * Takes over the session key carried by a LogiEvent. Events that carry none leave the current
+     * key untouched, and their user id is not read.
+     */
+    private inline fun updateFromEvent(key: String?, userId: () -> String?) {
+        if (key != null) updateSessionKey(key, userId())
+    }
+
     private fun onSessionRefreshed(newSessionKey: String) {
         // No user id is passed, so the key is saved under the subscribed user's id; onSessionReady
         // fires even when the key was unchanged.
@@ -116,6 +125,37 @@
 
     private fun onSessionError(e: ChatException) {
         callbacks?.onSessionError(e)
+    }
+
+    /**
+     * Code 400310 revokes outright; other login error codes start a refresh without waiting for
+     * it, and any failure is only logged.
+     */
+    private fun handleSessionExpired(command: SessionExpired) {
+        val code = command.reason
+        try {
+            if (code == 400310) {
+                revokeSession()
+            } else if (ChatException.isLoginErrorCode(code)) {
+                refreshSession(ChatException("The connection will expire soon.", code), System.currentTimeMillis())
+            }
+        } catch (e: ChatException) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * A login error waits for a refresh and drops its failure; a revoked session is cleared.
+     */
+    private fun handleLoginFailure(error: ChatException) {
+        if (error.isLoginError) {
+            try {
+                awaitRefresh(error, System.currentTimeMillis())
+            } catch (e: ChatException) {
+            }
+        } else if (error.isSessionRevoked) {
+            revokeSession()
+        }
     }
 
     @Throws(ChatException::class)
@@ -149,32 +189,8 @@
         Logger.dev("onEvent(command: $command)")
         when (command) {
             is ConnectionCommand -> handleEvent(command)
-            is SessionExpired -> {
-                val code = command.reason
-                try {
-                    // Code 400310 revokes outright; other login error codes start a refresh
-                    // without waiting for it, and any failure is only logged.
-                    if (code == 400310) {
-                        revokeSession()
-                    } else if (ChatException.isLoginErrorCode(code)) {
-                        refreshSession(ChatException("The connection will expire soon.", code), System.currentTimeMillis())
-                    }
-                } catch (e: ChatException) {
-                    Logger.error(e)
-                }
-            }
-            is LoginResult.LoginFailure -> {
-                if (command.error.isLoginError) {
-                    try {
-                        // Waits for the refresh and drops its failure.
-                        awaitRefresh(command.error, System.currentTimeMillis())
-                    } catch (e: ChatException) {
-                    }
-
-                } else if (command.error.isSessionRevoked) {
-                    revokeSession()
-                }
-            }
+            is SessionExpired -> handleSessionExpired(command)
+            is LoginResult.LoginFailure -> handleLoginFailure(command.error)
         }
 
         // ChatExceptions from the SessionExpired and LoginFailure branches are caught, so those
@@ -217,10 +233,7 @@
 
     fun revokeSession() {
         Logger.dev("revokeSessionFromUser")
-        // The refresher is destroyed and dropped before the key is cleared; listeners hear
-        // onSessionCleared last.
-        sessionRefresher?.destroy()
-        sessionRefresher = null
+        // Listeners hear onSessionCleared last, once the refresher and the key are gone.
         clearSession()
         callbacks?.onSessionCleared()
     }
